The icon composable can leave composition traces unbalanced. Whether a trace is active is checked once before the icon is drawn and again afterwards, so a trace that starts or stops in between yields an end without a start, or a start without an end. If a resource lookup or the icon itself throws, the section is never closed at all. Sections nest, so one stray event can distort everything recorded around it. Each run should close exactly the section it opened, on failure too, with drawing, skipping and propagated exceptions unchanged.

Content does three things in order: it returns early when the flags and the composer say nothing changed, it opens a trace section if a trace is active, and it draws the padded icon before closing that section. The opening and the closing are each guarded by their own call to ComposerKt.isTraceInProgress(). The comment above the first guard presents this as a safe pairing because both sides use the same check. It is the same expression, but it is evaluated at two different moments, and nothing in the method makes the two answers agree.

The gap between those moments is not empty. The method builds a Modifier, resolves a painter and a string through the composer, and calls Icon. A profiler can attach or detach from outside while that happens. The method therefore treats a live, changeable condition as if it were a fact about the current run. What it needs to know at the end is not whether a trace is active now, but whether this run called traceEventStart.

Take a run with i equal to 0. The expression (i & 11) gives 0, not 2, so the run is not skipped. Suppose no trace is active at the first check and one becomes active while the painter is loading. Under the present lines traceEventStart is not called, the second check returns true, and traceEventEnd is called: zero starts and one end. With nested sections, that end most likely closes a section belonging to some enclosing work. In the opposite order, with a trace active at first and gone at the end, there is one start and no end. If I keep the first answer in a local, traceOpened, the first case gives zero and zero, and the second gives one and one.

The second cause is failure. Both resource lookups happen after the section is opened, and either can throw, for instance on an id that does not resolve to something a painter can use. Icon can throw too. Today control then leaves Content without reaching the closing guard. With i equal to 0, a trace active throughout and a throwing painterResource, the present lines make one start and no end. With the drawing in a try block and the close in its finally, the same input makes one start and one end, and the exception carries on to the caller as before.

I considered keeping the second isTraceInProgress() call and merely moving it into the finally block. That would cover failures but leave the race, since the answer could still differ from the first. Combining the local with a fresh check at the end would be no better: a run that opened a section would still leave it open whenever the trace stopped midway. The local alone is the exact condition. The cost is that traceEventEnd may now be called when no trace is in progress any more. The runtime probably treats that as harmless when no tracer is installed, but it is worth confirming against the version in use.

The answer has to live in a local variable and not in a field. The lambda is a single shared INSTANCE that serves every composition, so a field would let two overlapping runs overwrite each other's state and bring the imbalance back in a form that is harder to spot. The class comment already relies on the object being stateless, and I want it to say why that matters for tracing as well.

I am not catching anything. A failed composition has to reach the runtime, which owns recovery, and swallowing the exception here would leave the composer with a half-finished group and no sign of trouble. A finally block without a catch lets the exception through. The start call stays outside the try, so if opening the section fails, the method does not go on to close a section that was never opened.

The early return needs no new handling. With i equal to 2 and getSkipping() returning true, the method calls skipToGroupEnd() and leaves before any section is opened, so both counts are zero now and afterwards. The trace check belongs after that return, which also keeps skipped runs as cheap as they are today. The key, the source text, the padding of 4 and the arguments to Icon all stay as they are, so nothing changes on screen.

A test should install a tracer that counts starts and ends and can change its in-progress answer on demand. It should pin equal counts when the answer goes from false to true, when it goes from true to false, and when a lookup throws, and check in the last case that the very same exception comes out. A skipped run should record neither event. The comment claiming that the repeated check keeps the pair matched also has to go, because that claim is the mistake.

@@ -4,6 +4,10 @@
  * during composition. The composable is built once, when the class loads, and is stored in a
  * static field. Callers read it through getDialogContent, so every use shares the same lambda
  * instance.
+ *
+ * While a composition trace is active, each run that is not skipped reports one section to it. A
+ * run closes the section it opened and no other, even if the trace starts or stops meanwhile or
+ * the drawing fails.
  */
 package promo.servicecredit;
 
@@ -45,7 +49,9 @@
 
     /**
      * Adapts Compose's two-argument (Composer, int) call shape to Content. It is stateless, so the
-     * single INSTANCE serves every composition.
+     * single INSTANCE serves every composition. For the same reason, whether a run has opened a
+     * trace section is kept in a local variable of that run and never in a field, where
+     * overlapping compositions could overwrite it.
      */
     static final class DialogIconLambda extends Lambda implements Function2 {
         public static final DialogIconLambda INSTANCE = new DialogIconLambda();
@@ -62,25 +68,43 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Draws the padded icon, or skips the group when nothing has changed.
+         *
+         * Calls to traceEventStart and traceEventEnd are always paired within one run. An exception
+         * from a resource lookup or from the icon is passed on unchanged, after the section has
+         * been closed.
+         *
+         * @param composer the composer of the running composition
+         * @param i the change flags for this call
+         */
         public final void Content(Composer composer, int i) {
-            // Nothing changed since the last composition: skip this group.
+            // Nothing changed since the last composition: skip this group. No trace section is
+            // open yet, so there is none to close.
             if ((i & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
                 return;
             }
-            // traceEventStart and traceEventEnd are both gated on the same check, so a start is
-            // only opened when a trace is active.
-            if (ComposerKt.isTraceInProgress()) {
+            // Ask once whether a trace is active and keep the answer for the whole run. A trace can
+            // start or stop while the icon is composed, so asking again at the end could close a
+            // section this run never opened, or leave open one that it did.
+            boolean traceOpened = ComposerKt.isTraceInProgress();
+            if (traceOpened) {
                 ComposerKt.traceEventStart(8456271, i, -1, "com.example.feature.payment.promos.servicecredits.ComposableSingletons$ServiceCreditPromoDialogContentKt.lambda-1.<anonymous> (ServiceCreditPromoDialogContent.kt:75)");
             }
-            // The padding Modifier is rebuilt on each run that is not skipped. The icon draws
-            // inside this inset.
-            Modifier modifier = ComposeJavaInterop.padding(Modifier.Companion, ComposeJavaInterop.Dp(4));
-            // Both resource lookups receive the composer, so they resolve during composition
-            // rather than when the class is initialised.
-            composables.ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(DimenIds.dimenBaseE, composer, 0), StringResources_androidKt.stringResource(ResourceIds.iconDescription, composer, 0), modifier, 0L, composer, 392, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The padding Modifier is rebuilt on each run that is not skipped. The icon draws
+                // inside this inset.
+                Modifier modifier = ComposeJavaInterop.padding(Modifier.Companion, ComposeJavaInterop.Dp(4));
+                // Both resource lookups receive the composer, so they resolve during composition
+                // rather than when the class is initialised.
+                composables.ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(DimenIds.dimenBaseE, composer, 0), StringResources_androidKt.stringResource(ResourceIds.iconDescription, composer, 0), modifier, 0L, composer, 392, 8);
+            } finally {
+                // Reached on failure too. Nothing is caught here, so the exception still
+                // propagates once the section is closed.
+                if (traceOpened) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
